Setting up a permission entry below another one is manual work today. The caller copies the parent's id and owning system and assembles the code by hand, and nothing keeps these consistent. The code convention is easy to get wrong: a button under menu sys:user is user:add, not sys:user:add. We want one step that puts an entry under a given parent with a chosen name and fills in all three values. It should refuse impossible input, such as a parent without an id or the entry itself, and leave the entry untouched then. Existing accessors must behave as before.

PrivParam describes one permission entry, and its own comments say that entries form a tree through parentId. Yet the class offers nothing for the one operation a tree needs, which is attaching a child. setParentId and setCode each store whatever string they receive, so every caller who creates a button or a form control has to know which values of the child follow from the parent and has to copy them one at a time.

The part most likely to go wrong is the code. The annotation on that field gives the convention: a menu is sys:user, a button is user:add, a form control is user:basic. The first half of the child's code is therefore the last half of the menu's code. The comment above the field says outright that the colon-separated parts are not split or validated here, so that rule exists only as sample text.

Take a menu with id "m1", ownerSystem "portal" and code "sys:user", and a new button that should be called add. At present a caller who writes setCode( menu.getCode() + ":add" ) stores "sys:user:add", which looks reasonable and breaks the convention, and setCode accepts it. With placeUnder( menu, "add" ) the button gets parentId "m1", ownerSystem "portal" and code "user:add" in one call.

I split at the last colon rather than the first. For the two-part codes in the annotation both give the same answer, and both also handle a top-level code with no colon at all. lastIndexOf returns -1 there, as indexOf would, the substring starts at 0, and codeName returns the whole code. A parent with code "sys" and the name "user" thus yields "sys:user", which is exactly the shape of the menu sample, so the rule holds from one level to the next.

One alternative is to make setCode or setParentId smarter. I reject that because PrivDao and PrivService use this class as their parameter type, and the setters are probably filled by request binding, where fields arrive in no guaranteed order and a search may carry only a fragment of a code. A setter that throws or rewrites there would change results for callers who do nothing wrong. The derivation belongs in a separate, explicit call, and the plain accessors keep copying values.

The naming matters for a similar reason. Frameworks that inspect beans treat get and is methods as properties, so a getCodeName would probably surface in JSON output and in the API documentation as a field that has no column. Calling it codeName avoids that, and I note the reason in its comment so that nobody renames it for symmetry. The method is public because it also serves a move: passing the entry's own codeName() to placeUnder keeps its name while the prefix follows the new parent.

Some input has no sensible result, and I want it refused rather than stored. A parent with a null or empty id would leave the child looking like a top-level entry or pointing nowhere. A parent whose id equals the child's own id would make the entry its own parent. A parent with no code, or with a code such as "sys:" whose last part is empty, would produce a code that starts with a colon or with the text null. A name that is null, empty or contains a colon would upset the two-part form, so "user:add" as a name is rejected instead of giving "user:user:add". All of these throw IllegalArgumentException, and all checks run before the first assignment, so a refused call leaves the entry exactly as it was.

ownerSystem is taken over even when the parent's value is null. Keeping the child's old value in that case would leave parent and child disagreeing, which is the inconsistency this is meant to end. The method comment says that the field becomes the parent's value, so a caller who really wants another system can still call setOwnerSystem afterwards.

There are limits I accept. Only direct self-reference is caught, because a longer loop cannot be found from two entries alone. flagLeaf is left alone on both: a parent that gains a child presumably stops being a leaf, but which value says so is not something I want to settle here, so the class comment states that it is untouched. Nor does anything check that the new code is unique: menus sys:user and crm:user both lead to user:add for a button named add. That follows from the convention itself, and a check would need the stored entries.

Two comments become false or incomplete with this and need mending: the class comment, which says the accessors only copy values, and the one on code, which says the parts are not split here. One side effect deserves a check before release. The class is Serializable, and new public methods change the default serial version id if none is declared. If serialized instances travel between separately deployed versions, which seems unlikely for a query parameter, both sides have to be updated together.

A test should pin down the "sys:user" and "sys" parents with the exact child codes, the copied parentId and ownerSystem, and codeName for null, "user", "user:add" and "sys:". It should then run each refused input against an entry with its own values already set and assert that parentId, ownerSystem and code are still the old ones afterwards. A last case should move "user:add" under a menu "sys:role" by way of its own codeName() and expect "role:add".

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one permission entry, such as a menu, button or form control, for paged
  * lookup and editing; it extends PageParam and is Serializable. The accessors only copy values in
- * and out. parentId points at another entry's id, so entries can be arranged as a tree, and
- * flagLeaf marks the ends of that tree.
+ * and out; placeUnder fills the fields that follow from a parent entry. parentId points at another
+ * entry's id, so entries can be arranged as a tree, and flagLeaf marks the ends of that tree;
+ * placeUnder leaves flagLeaf untouched on both entries.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class PrivParam extends PageParam implements Serializable {
+
+    /**
+     * Separates the parts of a code, as in sys:user or user:add.
+     */
+    private static final char CODE_SEPARATOR = ':';
 
     @ApiModelProperty( value = "ID(长度：64,主键,可为空：N)",notes = "ID")
     private String id;
@@ -40,11 +46,15 @@
     private String ownerSystem;
 
     /**
-     * The code is stored as one string; its colon-separated parts are not split or validated here.
+     * The code is stored as one string, and setCode does not validate it. codeName reads the part
+     * after the last colon, and placeUnder builds the code of a child from that of its parent.
      */
     @ApiModelProperty( value = "样例：菜单是sys:user、按钮为user:add、表单控件为user:basic（页面:区域标识（div/table/控件等））(长度：256,可为空：Y)",notes = "样例：菜单是sys:user、按钮为user:add、表单控件为user:basic（页面:区域标识（div/table/控件等））")
     private String code;
 
+    /**
+     * setParentId stores any value as it is; placeUnder refuses to make an entry its own parent.
+     */
     @ApiModelProperty( value = "父权限ID(长度：64,可为空：Y)",notes = "父权限ID")
     private String parentId;
 
@@ -69,6 +79,14 @@
     }
     public void setCode( String code ) {
         this.code = code;
+    }
+    /**
+     * Returns the part of the code after the last colon, such as add for user:add. A code without a
+     * colon is returned whole, and a missing code gives null. The name has no get prefix, so that
+     * this does not count as a bean property.
+     */
+    public String codeName() {
+        return code == null ? null : code.substring( code.lastIndexOf( CODE_SEPARATOR ) + 1 );
     }
     public String getId() {
         return id;
@@ -100,6 +118,37 @@
     public void setParentId( String parentId ) {
         this.parentId = parentId;
     }
+    /**
+     * Places this entry under the given parent: parentId becomes the parent's id, ownerSystem becomes
+     * the parent's ownerSystem, and code becomes the last part of the parent's code, a colon and the
+     * given name, so that add under sys:user gives user:add. The other fields stay as they are.
+     * To move an entry and keep its name, pass its own codeName().
+     *
+     * @param parent an entry that has an id and a code
+     * @param name the last part of the new code, without a colon
+     * @throws IllegalArgumentException if the parent has no id, has the id of this entry or has no
+     *         code to build on, or if the name is empty or contains a colon; this entry is then
+     *         left unchanged
+     */
+    public void placeUnder( PrivParam parent, String name ) {
+        String newParentId = parent.getId();
+        if ( newParentId == null || newParentId.isEmpty() ) {
+            throw new IllegalArgumentException( "parent has no id" );
+        }
+        if ( newParentId.equals( id ) ) {
+            throw new IllegalArgumentException( "entry cannot be its own parent: " + id );
+        }
+        String prefix = parent.codeName();
+        if ( prefix == null || prefix.isEmpty() ) {
+            throw new IllegalArgumentException( "parent has no usable code: " + parent.getCode() );
+        }
+        if ( name == null || name.isEmpty() || name.indexOf( CODE_SEPARATOR ) >= 0 ) {
+            throw new IllegalArgumentException( "invalid name for a code: " + name );
+        }
+        this.parentId = newParentId;
+        this.ownerSystem = parent.getOwnerSystem();
+        this.code = prefix + CODE_SEPARATOR + name;
+    }
     public String getFlagLeaf() {
         return flagLeaf;
     }
